Restoring a push message repeats the same plumbing field by field. The cursor path looks up each column and then reads it, written out seven times. The parcel path reads six values into locals and hands them to the public constructor. That means the parcel layout lives in two places far apart, linked only by comments that warn about keeping the order in step.

Restoring should be short and easy to check against the write side. The parcel read order should sit right beside the write order. Nothing callers get today may change: the same fields, the same defaults for _id and commentid, and the same parcel and column format.

Today `createFromCursor` fills a message with seven near-identical lines. Each one has the shape `cursor.getX(cursor.getColumnIndex("name"))`, and only the getter and the column name differ. It reads fine, but the column name appears inside a nested call every time, and a slip such as pairing `getInt` with a long column is easy to miss. The parcel side has a wider gap. `writeToParcel` writes type, newsid, layout, msg, time and userid. The `CREATOR`'s `createFromParcel`, much further down, reads the same six into locals, some separated by blank lines, and then passes them to the six-argument constructor. Both places carry comments that warn the orders must match exactly. That warning only exists because the layout is written down twice, in places far apart.

For the cursor path I want three small private static helpers, one each for long, int and String. Each takes the cursor and a column name and returns the value for that column. `createFromCursor` then becomes one short call per field and keeps the same order and the same comment about commentid staying null. The helpers do exactly what the inline expressions did: `getColumnIndex` followed by the typed getter. A missing column behaves as it does now, because the same calls happen underneath.

For the parcel path I want a private constructor that takes the `Parcel` and assigns the six fields in the order `writeToParcel` writes them. I will place it directly under `writeToParcel`, so the reader can compare the two lists line by line. `createFromParcel` then just returns a new instance built from the source. I am choosing this over keeping the locals and tidying them. The locals exist only to feed the public constructor, and going through that constructor is what forces the layout to be spelled out a second time in a different shape.

I keep the public six-argument constructor as it is. Other code builds messages with it directly. For example, a test inserts `new PushMessageInfo(1, "n1001", 1, "m", 1L, "")` into the table. The new constructor is private and has a different parameter list, so it cannot clash with that call or with the no-argument constructor.

The defaults stay the same. The old route went through the public constructor, which never set `_id` or `commentid`, so a parcelled copy had 0 and null. The new constructor does not touch those two fields either, so they keep their Java defaults, 0 and null. I will put a short note to that effect on the new constructor. The comment in `writeToParcel` now points at "the `Parcel` constructor just below" instead of at `createFromParcel`. The old comment inside `createFromParcel` goes away with the locals it described. The wire format is unchanged: six fields, the same types, the same order.

Take the test's message as an example, with type 1, newsid "n1001", layout 1, msg "m", time 1 and userid "". `writeToParcel` writes int 1, "n1001", int 1, "m", long 1 and "". Today `createFromParcel` reads those into locals and builds a copy with the same six values, `_id` 0 and `commentid` null. After the change, the private constructor reads the same six values in the same sequence into the fields and gives an identical object. For the cursor, take a row with _id 5, newsid "n1001", layout 3, time 1000, type 2, msg "hi" and userid "u". Both the old and the new code give `_id` 5, layout 3, time 1000, type 2, those strings, and `commentid` null.

There is one ordering detail. `Parcel` reads are positional, so the assignment order inside the new constructor is the only thing that matters. I keep it as type, newsid, layout, msg, time, userid, matching the writes one to one. Java runs the assignments top to bottom, just as the old local declarations ran.

A test should round-trip a fully populated message through a `Parcel` and check all six written fields. It should also check that `_id` comes back 0 and `commentid` comes back null even when the source had them set. A cursor test on a table row should check all seven columns and that `commentid` stays null. `createFromJson`, `describeContents`, `toString` and `newArray` are left alone.

@@ -64,15 +64,27 @@
 
 	public static PushMessageInfo createFromCursor(Cursor cursor) {
 		PushMessageInfo info = new PushMessageInfo();
-		info._id = cursor.getLong(cursor.getColumnIndex("_id"));
+		info._id = getLong(cursor, "_id");
 		// commentid is not read from the row and stays null.
-		info.newsid = cursor.getString(cursor.getColumnIndex("newsid"));
-		info.layout = cursor.getInt(cursor.getColumnIndex("layout"));
-		info.time = cursor.getLong(cursor.getColumnIndex("time"));
-		info.type = cursor.getInt(cursor.getColumnIndex("type"));
-		info.msg = cursor.getString(cursor.getColumnIndex("msg"));
-		info.userid = cursor.getString(cursor.getColumnIndex("userid"));
+		info.newsid = getString(cursor, "newsid");
+		info.layout = getInt(cursor, "layout");
+		info.time = getLong(cursor, "time");
+		info.type = getInt(cursor, "type");
+		info.msg = getString(cursor, "msg");
+		info.userid = getString(cursor, "userid");
 		return info;
+	}
+
+	private static long getLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	public PushMessageInfo() {
@@ -96,14 +108,26 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
-		// The write order must match createFromParcel exactly; _id and commentid are not written,
-		// so a parcelled copy has them at 0 and null.
+		// The write order must match the Parcel constructor just below; _id and commentid are not
+		// written, so a parcelled copy has them at 0 and null.
 		dest.writeInt(type);
 		dest.writeString(newsid);
 		dest.writeInt(layout);
 		dest.writeString(msg);
 		dest.writeLong(time);
 		dest.writeString(userid);
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them; _id and commentid keep 0 and null.
+	 */
+	private PushMessageInfo(Parcel source) {
+		type = source.readInt();
+		newsid = source.readString();
+		layout = source.readInt();
+		msg = source.readString();
+		time = source.readLong();
+		userid = source.readString();
 	}
 
 	public static final Parcelable.Creator<PushMessageInfo> CREATOR = new Parcelable.Creator<PushMessageInfo>() {
@@ -115,17 +139,7 @@
 
 		@Override
 		public PushMessageInfo createFromParcel(Parcel source) {
-			// Reads in the same order writeToParcel wrote; swapping any two reads would misalign
-			// every later field.
-			int type = source.readInt();
-			String newsid = source.readString();
-
-			int layout = source.readInt();
-
-			String msg = source.readString();
-			long time = source.readLong();
-			String userid=source.readString();
-			return new PushMessageInfo(type, newsid,layout, msg, time, userid);
+			return new PushMessageInfo(source);
 		}
 	};
 
